A playback speed chosen by the listener is lost whenever another source is loaded: the new player starts at its own speed, and a speed chosen before anything is loaded is silently dropped. For someone working through several clips at a slower or faster rate, every screen has to set the speed again each time.

Let a screen opt in to having the chosen speed carried across loads and releases, including one chosen before the first load. A screen should also be able to ask which speed was last chosen, so its speed control can match. Screens that do not opt in must behave as they do now.

The speed in this controller lives only in the player. setSpeed passes its argument to the current player if there is one and otherwise does nothing, and its comment says openly that the value is not stored and that load does not reapply it. Since load releases the earlier player and creates a fresh one through createListenPlayer, whatever speed the old player had goes away with it.

That is awkward for listening practice, where a speed is usually a choice about the session and not about one clip. I know that at least one practice screen sets SpeedRate.SPEED120.rate on its controller. Any screen that wants such a choice to last has to remember the number itself and find the right moment to send it again after each load, although the controller is the one object that knows when a player is replaced and when the new one is ready.

The simplest answer would be to store the speed and always reapply it. I do not want that as the default. A screen may rely, perhaps without knowing it, on each new source beginning at the speed of a new player, and it would suddenly find the second clip running fast. So the carrying is an option, setKeepSpeed, which is off until someone turns it on. With it off, the player receives exactly the setSpeed calls it receives today.

The next question is when to send the speed to the new player. Right after creation is tempting because it is one line in load, but I cannot tell from this class whether a player that has not been prepared honours a speed, or whether preparing resets it. The onPrepared callback is the safer point. There the speed goes out before notifyStart, so if a listener sets a speed of its own in onStart, that later call wins. The price is that a very short stretch of audio might play at the player's own speed if playback begins before the callback arrives; that is probably inaudible, but it is worth checking on a device.

For the stored value I use a nullable Float and not a plain float starting at 1. The controller does not know what speed createListenPlayer gives a new player, so claiming 1 would be a guess. Null means that nobody has asked for a speed, and in that case onPrepared sends nothing even when the option is on. The same doubt shapes the getter: getSpeed takes a fallback, and the caller says what it wants to display when no speed has been chosen.

Take a concrete run: load a first source, call setSpeed(1.2f), then load a second. Under the present lines the first player gets 1.2 and is released, and the second player is never told anything about speed. With setKeepSpeed(true), the value 1.2 survives the release inside load, and when the second source is prepared the new player gets setSpeed(1.2f) ahead of notifyStart. getSpeed(1f) returns 1.2 throughout. With the option off, the second player again hears nothing, and getSpeed(1f) returns 1 once the second load has begun.

A second case is setSpeed(0.8f) before any load. Today the null check on player swallows it. With the option on, the value is recorded although there is no player, and the first prepared source receives 0.8. With the option off it is still ignored, and I deliberately do not record it, because getSpeed would then report a speed that no player ever had.

While a player exists I record the speed whether or not the option is on. That lets a screen offer a switch in the middle of a clip: the user picks 1.2, then turns on keeping, and the 1.2 already in force is what gets carried. If only calls made after the switch counted, the user would have to pick the same speed twice. Turning the option off leaves the current player alone, and the value is forgotten at the next load or release.

Forgetting has to happen in both load and release, otherwise an old speed could come back when the option is enabled later. The block at the top of load does the same work as release, so I have load call release instead and put the forgetting there. It sits outside the null check on player, which matters when a speed is kept before the first load and the option is then turned off: there is no player to release, but the value must still go.

The callback reads the player field, which release sets to null, so a late onPrepared after a release must not call setSpeed on nothing. The helper therefore checks the field as well as the option and the value. If a late callback from an earlier source arrives once a newer player is in place, that newer player gets the kept speed a little early and again when it is prepared, which repeats the same value and should do no harm.

Two comments become false and have to follow. The one on setSpeed denies any storing, and the class description says that controls act only while a player exists and that calls after release do nothing until the next load. With the option on, setSpeed is an exception to both. I leave PlaybackListener as it is, because a new method there would burden its implementers for something a getter already answers.

Tests should use a fake player and pin a few things: with the option off, a second load sends no speed; with it on, onPrepared sends the last chosen value before onStart reaches the listener; a speed set before the first load is delivered only when the option is on; with the option on and no speed ever chosen, nothing is sent. One more should cover release followed by a load, with the option on and with it off, and check getSpeed in both.

@@ -2,7 +2,9 @@
  * Drives a single media player for one source at a time and reports its events to an optional
  * PlaybackListener. load releases any earlier player, creates a fresh one, turns looping off on
  * error, and maps the prepare callbacks onto listener calls. Other controls act only while a
- * player exists. release drops the player, so later calls do nothing until the next load.
+ * player exists. release drops the player, so later calls do nothing until the next load. The
+ * speed is the one exception: after setKeepSpeed(true) it can be set without a player, and it is
+ * carried over to each player that load creates.
  */
 package playback;
 
@@ -22,6 +24,16 @@
     private MediaPlayer player;
 
     /**
+     * Off by default, so each source starts at whatever speed a new player has.
+     */
+    private boolean keepSpeed = false;
+
+    /**
+     * The speed last asked for, or null when there is none to report or carry over.
+     */
+    private Float speed;
+
+    /**
      * Both completion and stop arrive as onFinish. onSeek receives the player's two seek values
      * unchanged and in the same order.
      */
@@ -84,6 +96,15 @@
 
     public boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * The speed last passed to setSpeed, as long as it has not been forgotten by load or release.
+     * Gives fallback when there is none, since the speed a new player starts with is not known
+     * here.
+     */
+    public float getSpeed(float fallback) {
+        return speed != null ? speed : fallback;
     }
 
     public void pause() {
@@ -98,10 +119,8 @@
      * Releasing first means at most one player is held at a time.
      */
     public void load(MediaSource source) {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // Also forgets the speed of the earlier player, unless it is to be kept.
+        release();
 
         player = MediaPlayerHelper.createListenPlayer(context);
         player.setStateListener(new MediaErrorListener() {
@@ -121,6 +140,8 @@
 
             @Override
             public void onPrepared(MediaSource s) {
+                // Comes before notifyStart, so a speed that the listener sets in onStart wins.
+                reapplySpeed();
                 notifyStart();
             }
 
@@ -148,7 +169,15 @@
         notifyStart();
     }
 
+    /**
+     * Forgets the speed as well, unless setKeepSpeed(true) is in force.
+     */
     public void release() {
+        // Done even without a player, as a speed may have been kept before the first load.
+        if (!keepSpeed) {
+            speed = null;
+        }
+
         if (player != null) {
             player.release();
             player = null;
@@ -172,11 +201,34 @@
     }
 
     /**
-     * The speed is not stored here, so load does not reapply it to a new player.
+     * Decides whether the speed outlives the current player. When on, the last speed is applied
+     * again to each newly loaded source once it is prepared. A speed already set on the current
+     * player counts too. Turning it off leaves the current player as it is, and the speed is
+     * forgotten at the next load or release.
+     */
+    public void setKeepSpeed(boolean keepSpeed) {
+        this.keepSpeed = keepSpeed;
+    }
+
+    /**
+     * The player may be gone by the time the prepare callback arrives, hence the check for it.
+     */
+    private void reapplySpeed() {
+        if (keepSpeed && speed != null && player != null) {
+            player.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Without a player the speed is dropped, unless setKeepSpeed(true) is in force. Then it is
+     * remembered for the next load.
      */
     public void setSpeed(float speed) {
         if (player != null) {
             player.setSpeed(speed);
         }
+        if (player != null || keepSpeed) {
+            this.speed = speed;
+        }
     }
 }
